When the inspection upload cannot build its request, the user is never told. If the stored user id is not a whole number, or the inspection has no captured images, the job fails quietly with only a printed stack trace. If a JSON error happens partway through, a half-built inspection is posted to the server as if it were complete. In all of these cases nothing should be sent, and the user should see the usual "not uploaded" message, just as they do when the server rejects an upload.

The task object builds its payload in onPreExecute, which runs on the job's worker thread because that is where execute() is called. The whole construction sits in one try that catches only JSONException. After that catch, jarr.put(jsonObj) runs unconditionally. doInBackground then posts jarr no matter what happened before. onPostExecute shows the failure toast only when intime_response is "false".

There are three ways the build goes wrong, and none of them ends with the failure toast. First, Integer.parseInt(LocalDataBase.UserId) throws NumberFormatException. The comment right above it already admits that this escapes the try. Second, with an empty modelInspectionImages the loop does nothing, but the route section then calls modelInspectionImages.get(0) and throws IndexOutOfBoundsException. In both cases the exception leaves onPreExecute and propagates out of execute(). onHandleWork catches it and prints it. The task never runs, so no toast appears. Third, a JSONException, probably from a non-finite latitude or longitude if those are doubles, is swallowed by the catch. The partially filled jsonObj is then put into jarr and uploaded anyway. That is the worst of the three, because the server receives an inspection missing its photo or route list.

The outcome I want is simple. Only a fully built object ever reaches jarr. Anything less skips the HTTP call and reports failure through the existing path of intime_response set to "false", which leads to the toast. I considered adding a boolean field to mark the payload as ready. That is unnecessary, because jarr already carries the information: it receives the object only on the success path. So doInBackground can check jarr.length() == 0, set intime_response to "false" and return null before calling HttpPostCall.

For the exceptions, the JSONException catch and a new NumberFormatException catch both print the trace and return from onPreExecute. That skips jarr.put. I keep two separate catch blocks to match the file's plain style instead of a multi-catch. For the empty list, I return before the route section rather than catching IndexOutOfBoundsException. An empty inspection is an expected state and should not be treated as a runtime error, and the explicit check makes the rule behind get(0) visible. Wrapping the whole task in a broader catch in onHandleWork would not help, because the toast has to come from onPostExecute on the main thread, and that only runs if execute() returns normally.

Two comments become false and need mending. The one above parseInt says the NumberFormatException escapes the try. The one in onHandleWork says payload-building exceptions are raised by execute() on this thread. The comment before jarr.put also changes, since the object is no longer added after a failure. The route comment becomes the justification for the empty-list check.

Some things stay the same on the success path: the keys, their order, the putOpt behaviour for null values and the single-element array are untouched. The server protocol is untouched too, including the "Location_Latitude " keys with their trailing space. Callers still just enqueue the job, and the InspectionHome fragment sees no difference. onHandleWork still blocks on get(), which is now reached and returns normally in these failure cases instead of execute() throwing.

Two examples. With UserId "12a" and two images, the present code throws NumberFormatException out of execute(), prints it, sends nothing and shows nothing. The new code catches it, leaves jarr empty, and doInBackground sets intime_response to "false", so the Message.NotSuccessfully_Uploaded_Photo toast appears. With UserId "7" and an empty image list, the present code fails on get(0) with the same silent result. The new code returns early and shows the same toast. With UserId "7" and one valid image, both versions post the identical one-element array.

A test should pin down these cases. A job run with an empty image list should make no HTTP call and end with intime_response equal to "false". A non-numeric UserId should behave the same way. A valid inspection should still produce exactly one posted object containing both lists.

@@ -59,9 +59,8 @@
         try {
             new UpdateInspectionPhoto().execute().get();
         } catch (Exception e) {
-            // Failures while waiting are only printed, so the job finishes either way. These
-            // include an exception from building the payload, which execute() raises on this
-            // thread.
+            // Failures while waiting are only printed, so the job finishes either way. A payload
+            // that cannot be built is handled inside the task and reported as a failed upload.
             e.printStackTrace();
         }
     }
@@ -102,8 +101,8 @@
                 jsonObj.put("IMEI", LocalDataBase.ImeiNumber);
                 jsonObj.put("InspectionType", LocalDataBase.InspectionName);
                 jsonObj.put("InspectionTypeId", LocalDataBase.InventoryId);
-                // Integer.parseInt needs UserId to be a decimal integer string. A
-                // NumberFormatException is not a JSONException, so it escapes this try.
+                // Integer.parseInt needs UserId to be a decimal integer string. Otherwise the
+                // NumberFormatException is caught below and nothing is sent.
                 jsonObj.put("InspectionBy", Integer.parseInt(LocalDataBase.UserId));
                 jsonObj.put("InspectionByDesigId", "0");
                 jsonObj.put("InspectionDetail", LocalDataBase.InspectionComment);
@@ -126,8 +125,12 @@
                 jsonObj.putOpt("InspectionPhotoList", jARInspectionImages);
 
 
-                // The route list holds a single point taken from the first image, so
-                // modelInspectionImages must hold at least one entry before the job runs.
+                // The route list holds a single point taken from the first image, so an
+                // inspection without images cannot be sent. Leaving jarr empty reports it as a
+                // failed upload.
+                if (LocalDataBase.modelInspectionImages.isEmpty()) {
+                    return;
+                }
                 JSONArray jARInspectionImagesRoute = new JSONArray();
                 jsonObj2 = new JSONObject();
                 jsonObj2.putOpt("LocationPoint", "");
@@ -139,15 +142,25 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // The object is added even after a JSONException, so any keys set before the failure
-            // are still sent.
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            // The object is added only when it was built completely, so a partial inspection is
+            // never sent.
             jarr.put(jsonObj);
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
+            if (jarr.length() == 0) {
+                // The payload could not be built, so nothing is posted and the upload counts
+                // as failed.
+                intime_response = "false";
+                return null;
+            }
 
             try {
                 // The posted array holds exactly one inspection object.
